The study statistics screen always opens on the studied tab. A host that wants to show who has not studied yet, for example when a teacher follows up on missing students, has no way to ask for that. It can only leave the user to swipe over. Hosts should be able to choose which tab the screen opens on, and switch it later from code. The existing two-argument factory must keep opening on the studied tab. A tab the user has moved to should survive the fragment being rebuilt and not jump back to the requested one.

Today the fragment has a single way in: `newInstance(openClassId, cellId)`, which packs the two ids into the arguments Bundle under `mOpenClassId` and `mCellId`. `initView` builds two `StudyStatisticsDetailFragment` pages, index 0 for studied and index 1 for unstudied, and hands them to a `FixPagerAdapter`. It then calls `setupWithViewPager` and attaches a tab listener that posts a "refresh" `MessageEvent` carrying the tab position. Nothing ever calls `setCurrentItem` on `fragmentViewPager`, so the pager starts at whatever a fresh ViewPager starts at, which is index 0. The fragment exposes no method a host could use to move it. That is the gap: the starting page is fixed by omission rather than by choice.

The host side creates the fragment through `StudyStatisticsFragment.newInstance(mOpenClassId, mCellId)` and keeps it in a field. Any new option therefore has to leave that two-argument call compiling and behaving as it does now, opening on the studied list.

I want the choice of tab to travel the same way the ids already do, in the arguments Bundle. The comment on `newInstance` explains why the ids live there: the system can recreate the fragment from its arguments alone. A tab passed through a setter on the instance would be lost on recreation, and so would a constructor parameter. So I add a three-argument `newInstance(openClassId, cellId, initialTab)` that stores the tab under `mInitialTab`. The existing two-argument factory becomes a one-line delegation that passes the studied tab. This keeps its visible behaviour identical.

Callers need names for the two positions so they do not pass bare 0 and 1. I add public constants `TAB_STUDIED = 0` and `TAB_UNSTUDIED = 1`. They match the order `initView` already uses for `titleString` and the `fragments` list. A comment ties them to that order so nobody reorders the pages without noticing.

For out-of-range values I throw `IllegalArgumentException` from the factory. Passing 2 or -1 is a programming error at the call site, and failing loudly there is more useful than silently opening on some page. A Bundle read in `onCreate` is different. It comes from the system or from saved state, not from a caller I can blame. So there I fall back to the studied tab when the value is not one of the two known positions, instead of crashing during recreation. A private `isValidTab` helper keeps both checks identical.

In `onCreate` I read the tab with `args.getInt(ARG_INITIAL_TAB, TAB_STUDIED)`. Arguments written by the old factory, or by no factory at all, then still land on the studied list. A field `currentTab` holds the result, and `initView` consults it.

The placement inside `initView` matters because of the listener. Once `addOnTabSelectedListener` is attached, any change of selected tab posts a "refresh" event. If I moved the pager after attaching it, merely opening on the unstudied tab would post a refresh for position 1 before anyone asked for one. Moving it right after `setTabMode` and before the listener is attached avoids that spurious event. `setupWithViewPager` already registers TabLayout's own page-change listener, so the tab indicator follows the pager without any extra call. I use `setCurrentItem(currentTab, false)` so the screen does not visibly animate across on open.

A rebuild brings in a new concern that exists only because of this feature. If `initView` always jumps to the requested initial tab, the user could move to the other tab and then lose that choice. This happens on a rotation or when the view is rebuilt from the back stack, which would push them back to the tab the host asked for. ViewPager probably restores its own position from view state after `initView` has set the adapter. I do not want correctness to rest on that ordering. So `onSaveInstanceState` stores the pager's current item under `mCurrentTab`, and `onCreate` lets a saved value outweigh the argument. `onDestroyView` also copies the current item into `currentTab` before calling `super.onDestroyView()`. Doing it before super matters, because the base class probably unbinds the ButterKnife views there, after which `fragmentViewPager` may be null. Both places guard against a null pager for the same reason. `onSaveInstanceState` can also run when no view exists, and then it simply writes the remembered value.

The host also needs to switch tabs after creation, for instance in response to its own controls. So I add a public `showTab(int)`. It validates the same way as the factory and records the tab. If the view exists, it calls `setCurrentItem(tab)` with the normal smooth scroll. Here I deliberately let the change go through the tab listener, so the refresh event is posted exactly as if the user had tapped the tab. Receivers already key off that event and position, and a programmatic switch should look the same to them. Asking for the tab that is already shown does not change the pager's item. That produces neither a selected nor a reselected callback, so no event is posted, and I say so in the method comment. Before the view exists, `showTab` only stores the value, and `initView` applies it later without an event, consistent with the initial-tab path.

I considered an alternative: put the option on the detail pages, or have the host post a "refresh" event with a position and let this fragment react to it. That would tangle the existing event, which currently means "a tab was selected, reload it", with a new meaning of "please select this tab". It would also depend on EventBus registration timing. A plain factory argument plus a direct method is easier to reason about and fits how this fragment already receives its ids.

Consider an example. Under the present code, a host wanting the unstudied list has no way to call `newInstance("c1", "x9")` so that it opens there. The pager shows index 0, titled 已学习, until `getCourseDataSuccess` or the detail-page callback rewrites the titles. Under the new code, `newInstance("c1", "x9", StudyStatisticsFragment.TAB_UNSTUDIED)` yields arguments with `mInitialTab` = 1, so `currentTab` is 1. `initView` moves the pager to index 1 without animation and without a refresh event. The title updates still go to `getTabAt(0)` and `getTabAt(1)` as before, because tab indices are untouched. Meanwhile `newInstance("c1", "x9")` stores 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. `newInstance("c1", "x9", 2)` throws `IllegalArgumentException` with the message "Unknown tab: 2".

A second example is the rebuild. The host asks for tab 1, the user swipes to tab 0, and the device rotates. `onSaveInstanceState` writes `mCurrentTab` = 0. `onCreate` first reads 1 from the arguments, then 0 from the saved state, and keeps 0. `initView` opens on the studied list, where the user left it.

Comments need touching too. The `newInstance` javadoc describes only `mOpenClassId` and `mCellId`. I extend the two-argument one to say it opens on the studied tab and describe `mInitialTab` on the new overload. The new field gets its own comment, since the existing field comment speaks only of the ids read from arguments.

A test should pin several behaviours. The two-argument factory writes 0 under `mInitialTab`, and the three-argument factory writes the given tab and rejects anything else. `onCreate` prefers saved state over arguments and falls back to the studied tab for a garbage value. Opening on tab 1 posts no "refresh" event, while `showTab(0)` from tab 1 posts exactly one with position 0. `showTab` on the current tab posts none.

@@ -37,10 +37,23 @@
 public class StudyStatisticsFragment extends BaseMvpFragment<StudyStatisticsPresenter> implements StudyStatisticsContract.View {
     public static final String TAG = "StudyStatisticsFragment";
     /**
+     * Tab positions accepted by newInstance and showTab. They follow the page order built in
+     * initView: the studied list first, the unstudied list second.
+     */
+    public static final int TAB_STUDIED = 0;
+    public static final int TAB_UNSTUDIED = 1;
+    private static final String ARG_INITIAL_TAB = "mInitialTab";
+    private static final String STATE_CURRENT_TAB = "mCurrentTab";
+    /**
      * initView and setCurrentPage read these fields, which onCreate fills from the Bundle arguments.
      */
     private String openClassId;
     private String cellId;
+    /**
+     * The page the pager shows when initView runs. onCreate fills it from the arguments or from
+     * the saved state, and onSaveInstanceState and onDestroyView keep it in step with the pager.
+     */
+    private int currentTab = TAB_STUDIED;
     @BindView(R2.id.tab_face_layout)
     TabLayout tabFaceLayout;
     @BindView(R2.id.fragment_view_pager)
@@ -66,13 +79,26 @@
     /**
      * Use this factory rather than the constructor. The ids travel in the arguments Bundle under
      * mOpenClassId and mCellId, which onCreate reads back, so they are still present when the
-     * system recreates the fragment.
+     * system recreates the fragment. The pager opens on the studied tab.
      */
     public static StudyStatisticsFragment newInstance(String openClassId, String cellId) {
+        return newInstance(openClassId, cellId, TAB_STUDIED);
+    }
+
+    /**
+     * Like newInstance(String, String), but the pager opens on initialTab, which must be
+     * TAB_STUDIED or TAB_UNSTUDIED. The tab travels in the arguments under mInitialTab, next to
+     * the ids, so it also survives recreation by the system.
+     */
+    public static StudyStatisticsFragment newInstance(String openClassId, String cellId, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         StudyStatisticsFragment frag = new StudyStatisticsFragment();
         Bundle args = new Bundle();
         args.putString("mOpenClassId", openClassId);
         args.putString("mCellId", cellId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         frag.setArguments(args);
         return frag;
     }
@@ -86,6 +112,15 @@
         if (args != null) {
             openClassId = args.getString("mOpenClassId");
             cellId = args.getString("mCellId");
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_STUDIED);
+        }
+        // A tab the user moved to outweighs the requested initial tab when the system recreates
+        // the fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_STUDIED;
         }
     }
 
@@ -137,6 +172,9 @@
         // only after this line; title updates before it take the null path.
         tabFaceLayout.setupWithViewPager(fragmentViewPager);
         tabFaceLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Move to the chosen page before the listener is attached, so opening on a tab does not
+        // post a refresh event of its own.
+        fragmentViewPager.setCurrentItem(currentTab, false);
         // Selection and reselection post the same refresh event, so tapping the current tab again
         // also triggers it; the boxed position in obj tells receivers which page is meant.
         tabFaceLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -183,9 +221,43 @@
         }
     }
 
+    /**
+     * Switches the pager to tab, which must be TAB_STUDIED or TAB_UNSTUDIED. Before the view exists
+     * the choice is only remembered and applied when initView runs. Moving to another tab goes
+     * through the tab listener and posts the usual refresh event; asking for the tab already shown
+     * changes nothing.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (fragmentViewPager != null) {
+            fragmentViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentViewPager != null) {
+            currentTab = fragmentViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the page before the views go away, so a view rebuilt from the back stack opens
+        // where the user left it.
+        if (fragmentViewPager != null) {
+            currentTab = fragmentViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_STUDIED || tab == TAB_UNSTUDIED;
+    }
+
 }
